The notification transcript reader only calls back when it has content. If the subscribe message cannot be sent, the wait times out, the snapshot carries an error or yields nothing usable, or a full queue pushes the request out, the request just disappears. The caller then cannot tell a slow fetch from a dead one, so it has no moment at which to settle for a plain notification.

Let callers optionally learn that a request ended without content, and why. Requests that the caller itself replaces or withdraws should stay silent, and existing callers must compile and behave as they do now.

The reader takes a request, subscribes to one session's chat and hands built content to `onContent`. That is the only outcome it ever reports. Every other ending is handled correctly inside the class, because the active request is finished and the queue moves on, but nobody outside is told. A notification that waits for its transcript text therefore has no signal for giving up.

Five endings are lost this way. In `advance`, a timeout runs `finish()` and `advance()` and nothing else, and a failed subscribe does the same. In `accept`, a snapshot with a non-blank `error` skips the content branch, and a null from `fromTranscript` falls out of the `?.let`. In `enqueue`, `queue.removeFirst()` discards the oldest waiting request and ignores the value that it returns.

The reasons differ in what a caller would do about them. A send failure probably means the channel is down, a timeout may be worth another try later, and a transcript with no usable text never improves by asking again. So I want a reason next to the request, not a bare "failed" call. A small enum, `Unavailable`, with one value per ending covers this, and it keeps the error text of the message out of the callback's contract.

Another option is to widen `onContent` so that its content may be null. That would change the type every existing caller passes, and it would still lose the reason. Retrying inside the reader is also possible, but then the class has to decide how often and after what delay, while it only knows about one timeout at a time. The caller knows whether the notification still matters, so reporting is the better division of work.

The constructor needs care. `onContent` is the last parameter today, so callers probably pass it as a trailing lambda. A fourth parameter with a default value placed after it would make such a lambda bind to the new parameter, and placing it before `onContent` would break callers that pass three positional arguments. I therefore give the primary constructor four required parameters and add a secondary constructor with exactly the present three, which supplies a callback that does nothing. Both calling styles keep compiling and nothing new happens for them.

Not every ending should be reported. When a newer request for the same session replaces an older one, the caller has just made that newer request, and a report about the old one could make it overwrite a notification that is about to receive fresh content. The same holds for requests that go away through `retain` or `clear`. A request whose session is not `isHerdr` is returned from at the top of `enqueue` and never taken on, so it stays silent as well. I write these rules on `enqueue`, where a caller would look for them.

The order around the callback matters. In `accept`, `finish()` runs first so that `onContent` sees nothing active, and `advance()` follows. I keep that order for the new callback there, and I use it for the timeout and the send failure too. A callback that clears the reader then simply leaves `advance()` with an empty queue. Since the timeout and the send failure need the same three steps, a private `fail` function holds them, and the identity check for stale timeouts stays in front of it.

The dropped request is different, because it was never active. I keep the value from `removeFirst()`, add the new request, call `advance()`, and only then report the dropped one. The callback then runs after the queue work of this `enqueue` call is done, so nothing it does can interleave with a half-made change to the queue.

One hazard comes with the feature. If the callback immediately enqueues the same request again while `send` keeps returning false, each attempt fails and calls back again without end. With a full queue, enqueueing a dropped request again pushes out the next oldest one, which is reported in turn. A guard in the reader would amount to a retry policy, so I document on `Unavailable` that the callback must not enqueue directly and that a retry belongs in a later call.

Two inputs show the difference. Take a matching snapshot whose `error` is "session gone". At present the `isNullOrBlank()` check is false, nothing is called, and the next request starts. With the new branch, `onUnavailable` receives the request with `SNAPSHOT_ERROR` before the next one starts. Now take a queue with eight requests waiting, A the oldest, and a ninth for a different session. Today A vanishes from the queue without a word. Afterwards the queue still holds at most eight, and A is reported with `DROPPED`.

The comments have to follow the code. The one in `accept` says that an error or a null result yields no callback, which stops being true, so it has to be rewritten. The comment above the send failure credits `finish` with the unsubscribe, and that now happens through `fail`. The file header describes how requests end, so it should also say which endings are reported. The messages themselves keep their fields and their order, since the subscribe map is untouched and the unsubscribe is still sent by `finish`.

Tests should pin one case for each reason: `send` returning false for the subscribe, the scheduled timeout being fired, a snapshot with an error, a snapshot with no usable messages, and a ninth waiting request. Each should expect exactly one report with the right request, and the next queued request being subscribed where there is one. Further cases should check that successful content gives no report, that a replaced request and one removed by `clear` stay silent, that a stale timeout reports nothing, and that the three-argument constructor still works with a trailing lambda.

@@ -4,7 +4,9 @@
  * fresh generation number and a timeout, and accept matches the returned snapshot to that
  * subscription before handing built content to onContent. finish unsubscribes the active request
  * whether it ended by snapshot, timeout, send failure, replacement or clear, and advance starts
- * nothing while one is active, so at most one subscription is open.
+ * nothing while one is active, so at most one subscription is open. A request that ends without
+ * content through a send failure, a timeout, an unusable snapshot or a full queue is reported to
+ * onUnavailable with the reason; one that the caller replaces or withdraws ends silently.
  */
 package com.norrovel.android.notifications
 
@@ -15,8 +17,38 @@
 internal class NotificationTranscriptReader(
     private val send: (Map<String, Any>) -> Boolean,
     private val scheduleTimeout: ((() -> Unit)) -> (() -> Unit),
-    private val onContent: (Request, AgentNotificationContent) -> Unit
+    private val onContent: (Request, AgentNotificationContent) -> Unit,
+    private val onUnavailable: (Request, Unavailable) -> Unit
 ) {
+    /** For callers that do not need to know about requests ending without content. */
+    constructor(
+        send: (Map<String, Any>) -> Boolean,
+        scheduleTimeout: ((() -> Unit)) -> (() -> Unit),
+        onContent: (Request, AgentNotificationContent) -> Unit
+    ) : this(send, scheduleTimeout, onContent, { _, _ -> })
+
+    /**
+     * Why a request ended without content. The callback that receives it must not enqueue again
+     * directly: with a dead channel or a full queue that would repeat without end. A retry belongs
+     * in a later call.
+     */
+    internal enum class Unavailable {
+        /** The subscribe message could not be sent. */
+        SEND_FAILED,
+
+        /** No matching snapshot arrived before the timeout. */
+        TIMED_OUT,
+
+        /** The snapshot carried an error. */
+        SNAPSHOT_ERROR,
+
+        /** The snapshot held nothing that notification content could be built from. */
+        NO_CONTENT,
+
+        /** The queue was full and this was the oldest request waiting. */
+        DROPPED
+    }
+
     internal data class Request(
         val token: String,
         val notificationId: Int,
@@ -37,15 +69,22 @@
     private var active: Active? = null
     private var generation = 0
 
+    /**
+     * A request taken on here ends in one call to onContent or onUnavailable, unless a newer
+     * request for its session replaces it or retain or clear removes it. Requests for sessions
+     * that are not herdr sessions are ignored without a callback.
+     */
     fun enqueue(request: Request) {
         if (!request.session.isHerdr) return
         // A newer request for the same session replaces any queued or in-flight one.
         queue.removeAll { it.session.sessionId == request.session.sessionId }
         if (active?.request?.session?.sessionId == request.session.sessionId) finish()
         // With 8 already waiting the oldest is dropped, so the queue never exceeds 8.
-        if (queue.size >= 8) queue.removeFirst()
+        val dropped = if (queue.size >= 8) queue.removeFirst() else null
         queue.addLast(request)
         advance()
+        // Reported last, so the callback never runs in the middle of a change to the queue.
+        dropped?.let { onUnavailable(it, Unavailable.DROPPED) }
     }
 
     fun retain(sessions: List<SessionInfo>) {
@@ -69,12 +108,21 @@
         val messages = (message.fields["messages"] as? List<*>)
             .orEmpty()
             .mapNotNull { (it as? Map<String, Any?>)?.let(AgentChatMessage::fromMap) }
-        // Finishing first means onContent runs with nothing active; an error field or a null
-        // result from fromTranscript yields no callback.
+        // Finishing first means onContent and onUnavailable run with nothing active; an error
+        // field or a null result from fromTranscript goes to onUnavailable.
         finish()
-        if (message.string("error").isNullOrBlank()) AgentNotificationContent.fromTranscript(
-            messages, current.request.session.displayName
-        )?.let { onContent(current.request, it) }
+        if (!message.string("error").isNullOrBlank()) {
+            onUnavailable(current.request, Unavailable.SNAPSHOT_ERROR)
+        } else {
+            val content = AgentNotificationContent.fromTranscript(
+                messages, current.request.session.displayName
+            )
+            if (content != null) {
+                onContent(current.request, content)
+            } else {
+                onUnavailable(current.request, Unavailable.NO_CONTENT)
+            }
+        }
         advance()
     }
 
@@ -105,8 +153,7 @@
         current.cancelTimeout = scheduleTimeout {
             // The identity check turns a timeout left over from an earlier request into a no-op.
             if (active !== current) return@scheduleTimeout
-            finish()
-            advance()
+            fail(current.request, Unavailable.TIMED_OUT)
         }
         val sent = send(
             mapOf(
@@ -116,12 +163,17 @@
                 "generation" to current.generation,
             )
         )
-        // If the subscribe cannot be sent, finish still sends an unsubscribe and the next queued
-        // request is tried.
-        if (!sent) {
-            finish()
-            advance()
-        }
+        // If the subscribe cannot be sent, fail still sends an unsubscribe through finish and the
+        // next queued request is tried.
+        if (!sent) fail(request, Unavailable.SEND_FAILED)
+    }
+
+    // Ends the active request without content. As in accept, the callback runs with nothing active
+    // and before the next request is subscribed.
+    private fun fail(request: Request, reason: Unavailable) {
+        finish()
+        onUnavailable(request, reason)
+        advance()
     }
 
     // A request stays valid while its session is still listed with the same status and completion time.
